Several spots in ItemSet read harder than they need to. The primary-key check hides its "key not found" test inside the loop condition, so the loop looks as if it might end early for some other reason. The item loader nests all of its work inside a null check. The null checks are written back to front. The collaboration-area constructors spell out the catalog interface's full package name. The class should read plainly, so that a maintainer can see at a glance what each method does. Behaviour, signatures and results must stay exactly as they are.

The class loads items by id from a catalog and answers whether a primary key belongs to the set. Its logic is sound, but several constructs obscure it. The clearest case is containsByPrimaryKey. It asks the catalog for the id of the key, then loops with the condition `(-1 != nId) && (i < m_anIds.length)`. That condition mixes a value that never changes inside the loop with the loop bound. A reader has to stop and work out that the first half is really a guard that prevents the loop from running at all. The comment even has to explain that a missing key "ends the loop at once".

I want the sentinel test to stand on its own as an early return: if nId is -1, the method returns false. The scan then becomes an enhanced for over m_anIds, because the index i is only ever used to read m_anIds[i]. I considered keeping the indexed loop and only hoisting the guard. But nothing needs the index, and the enhanced form states the intent directly. The comment above the lookup still describes the linear scan. Its tail needs rewording, because no loop condition ends anything any more. It will say that a key the catalog lacks is in no set.

Here is an example. If the catalog returns -1 for a key, the present lines enter the for statement, evaluate `-1 != -1` as false and return false without touching m_anIds. The new lines return false from the guard, also without touching m_anIds. If the catalog returns 42 and m_anIds is {7, 42}, both versions return true on the second element. If m_anIds is {7, 9}, both fall through to return false. If m_anIds were null and the id were real, both versions would throw on dereferencing it, so the failure mode is also unchanged.

loadEntry wraps all of its option handling in `if (null != item) { ... }` and returns item after the block. Inverting this into a guard clause reads better: when item is null, return null straight away. The remaining statements then sit at method level. The existing comment says that an unknown id gives null with no options applied. It belongs beside that early return, where it is now literally true. The order of the calls on a found item stays the same: setReadOnly, setCategoryCache, then the two conditional calls. The item itself is still returned.

The null tests are written in the yoda style, with `null != item` and `null != nFetchSize`. This is a C habit that guards against accidental assignment. Java rejects assignment in an if condition anyway, since it would not be a boolean. I will write these as `item == null` and `nFetchSize != null`. The -1 test in containsByPrimaryKey follows the same ordering. setFetchSize keeps its meaning: a null argument leaves m_nFetchSize alone, and its comment stays accurate. I am leaving setFetchCategorySpecificAttributes and setFetchLinkedItems as they are. `!Boolean.FALSE.equals(bFetch)` and `Boolean.TRUE.equals(bFetch)` are the usual null-safe way to read a boxed flag, and the comment already explains the asymmetry.

The two collaboration-area constructors declare their parameter as `com.ibm.ccd.content.interfaces.ICatalog`. The file already imports ICategoryCache and IItemSet from that same package. An ordinary import of ICatalog is the natural idiom, and nothing in this package is named ICatalog that could clash with it. The parameter type is identical, so overload resolution is untouched. Callers that cast to ICatalog, and callers that pass a Catalog to the constructor that takes Catalog, still bind to the same constructors. The three-argument constructor keeps its cast to Catalog and its call to getItemSet(bReadOnly).getEntryIds().

Nothing outside the class needs to change. No signature, field or result moves, and the header comment's account of the constructors remains true. The generated operations and CollaborationArea keep compiling against the same constructors and the same isReadOnly.

A test should pin down the containsByPrimaryKey cases above. It should cover a key missing from the catalog, a key present in the catalog but not in the set, and a key whose id is in the set. It should also cover a set whose ids include -1 paired with an unknown key, which must still give false. For loadEntry, the test should check that an unknown id gives null. It should also check that a found item has read-only, the category cache and the ignore flag applied when category-specific fetching is turned off.

@@ -9,6 +9,7 @@
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.error.AustinException;
+import com.ibm.ccd.content.interfaces.ICatalog;
 import com.ibm.ccd.content.interfaces.ICategoryCache;
 import com.ibm.ccd.content.interfaces.IItemSet;
 import com.ibm.ccd.element.common.AbstractEntrySet;
@@ -37,27 +38,31 @@
     }
 
     protected IEntry loadEntry(int nId) throws AustinException {
-        // An id the catalog does not find gives null, with no options applied.
         Item item = (Item) ((Catalog) m_container).getItemById(nId);
-        if (null != item) {
-            item.setReadOnly(m_bReadOnly);
-            item.setCategoryCache(m_categoryCache);
-            if (!m_bFetchCategorySpecificAttributes) {
-                item.setIgnoreCategorySpecificAttributes(Boolean.TRUE);
-            }
-            if (m_bFetchLinkedItems) {
-                item.fetchLinkedItems();
-            }
+        if (item == null) {
+            // An id the catalog does not find gives null, with no options applied.
+            return null;
+        }
+        item.setReadOnly(m_bReadOnly);
+        item.setCategoryCache(m_categoryCache);
+        if (!m_bFetchCategorySpecificAttributes) {
+            item.setIgnoreCategorySpecificAttributes(Boolean.TRUE);
+        }
+        if (m_bFetchLinkedItems) {
+            item.fetchLinkedItems();
         }
         return item;
     }
 
     public boolean containsByPrimaryKey(String sPrimaryKey) throws AustinException {
         // Looks the key up in the catalog, then scans the ids linearly; a key the catalog lacks
-        // (-1) ends the loop at once.
+        // (-1) is in no set.
         int nId = ((Catalog) m_container).getItemIdByPrimaryKey(sPrimaryKey);
-        for (int i = 0; (-1 != nId) && (i < m_anIds.length); i++) {
-            if (m_anIds[i] == nId) {
+        if (nId == -1) {
+            return false;
+        }
+        for (int nHeldId : m_anIds) {
+            if (nHeldId == nId) {
                 return true;
             }
         }
@@ -66,7 +71,7 @@
 
     public void setFetchSize(Integer nFetchSize) {
         // A null size keeps the current fetch size.
-        if (null != nFetchSize) {
+        if (nFetchSize != null) {
             m_nFetchSize = nFetchSize.intValue();
         }
     }
@@ -92,14 +97,14 @@
 
     // Collaboration areas
 
-    public ItemSet(AustinContext ctx, com.ibm.ccd.content.interfaces.ICatalog ctg, int[] anIds, boolean bReadOnly) {
+    public ItemSet(AustinContext ctx, ICatalog ctg, int[] anIds, boolean bReadOnly) {
         this(ctx, (Catalog) ctg, anIds, bReadOnly);
     }
 
     /**
      * All the items of the catalog.
      */
-    public ItemSet(AustinContext ctx, com.ibm.ccd.content.interfaces.ICatalog ctg, boolean bReadOnly)
+    public ItemSet(AustinContext ctx, ICatalog ctg, boolean bReadOnly)
             throws AustinException {
         this(ctx, (Catalog) ctg, ctg.getItemSet(bReadOnly).getEntryIds(), bReadOnly);
     }
